The report provider labels every report as plain text, whatever it holds. A zipped log bundle, a JSON dump or a CSV table goes to the receiving app with the wrong type, so that app may refuse it or show it as raw text. Reports should get a type that matches their file extension. Names with no known extension should stay plain text, so existing text reports are unaffected.

Today getType ignores the URI and always returns "text/plain". The class comment says the same: every report is typed as plain text. That is fine while reports are plain .txt files, such as the "report-1.txt" the test builds. But file() accepts any name made of letters, digits, dot, underscore and hyphen, so the cache folder can just as well hold "bundle.zip" or "state.json". For those, the type the provider reports is false. Apps that pick a handler or a preview by MIME type then treat a zip archive as text.

The type can be derived from the name alone. The one path segment already carries the extension, so getType does not need to touch the file system. I considered routing getType through file() and reading the file, but that would mean a context lookup and an isFile check on every type query. It would also make getType depend on the file existing, which it does not do now. I also considered android.webkit.MimeTypeMap. Its table differs between platform versions and is empty under Robolectric unless it is seeded, so the result would be hard to pin down in tests. A short switch over a few lower-cased extensions is predictable and small. I use a switch statement rather than Map.of or a switch expression so the code works on older Android language levels. The file already relies on var, but nothing newer.

The mapping covers json to "application/json", csv to "text/csv", zip to "application/zip" and gz to "application/gzip". Anything else falls back to "text/plain", including a name with no dot, a name ending in a bare dot, and a null last segment. For example, ReportProvider.uri("report-1.txt") gives "text/plain" now and still gives it afterwards. ReportProvider.uri("dump.JSON") gives "text/plain" now and "application/json" afterwards, because the extension is lower-cased with Locale.ROOT before matching. A name like "logs.tar.gz" takes only the part after the last dot and becomes "application/gzip".

getType keeps validating nothing, exactly as before. A rejected name such as ".hidden.zip" is typed "application/zip" but still cannot be opened or queried, because openFile and query go through file(). Locale needs a new import. The header comment's claim about plain text becomes false, so it must be reworded to describe the extension rule. openFile, query and the read-only write methods are untouched.

A test should pin down each mapped extension, upper-case input, a multi-dot name, a name without an extension and a trailing-dot name. It should also check that "report-1.txt" still reports "text/plain", so the existing behaviour for text reports is locked in.

@@ -2,7 +2,8 @@
  * Serves files from the reports folder of the app's cache directory as read-only content URIs. The
  * uri method builds a one-segment address under AUTHORITY, and both openFile and query resolve
  * that address through file, which checks the name and that the file exists before anything is
- * opened or measured. Insert, delete and update always throw, and every report is typed as plain
+ * opened or measured. Insert, delete and update always throw, and a report is typed by the
+ * extension of its name: JSON, CSV, zip and gzip files get their own type, anything else is plain
  * text.
  */
 package org.zalbenix.android;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /** Exposes support reports from app-private cache to Android's share sheet. */
 public final class ReportProvider extends ContentProvider {
@@ -52,9 +54,30 @@
         return true;
     }
 
+    /**
+     * Types a report by the extension of its last path segment, compared without regard to case,
+     * so bundles and structured dumps reach the receiving app with a type it can act on; a missing
+     * or unknown extension stays plain text.
+     */
     @Override
     public String getType(Uri uri) {
-        return "text/plain";
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "text/plain";
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "json":
+                return "application/json";
+            case "csv":
+                return "text/csv";
+            case "zip":
+                return "application/zip";
+            case "gz":
+                return "application/gzip";
+            default:
+                return "text/plain";
+        }
     }
 
     @Override
